When the link utilities panel rebuilds selected links as another link type, nothing carries over the exact spots where each old link touched its nodes. On nodes with link connectors, a link attached at a chosen point can therefore jump elsewhere just because its type changed. Rebuilt links should stay attached where the old ones were, so that switching type does not undo careful placement.

The replacement loop builds newLink with createLink, copies line attributes with copyLinkAttributes, and then swaps the two through grapher.replaceObject. None of those calls is handed the coordinates where oldLink meets its nodes. createLink probably passes on the end nodes and the bends, but an attachment point belongs to the pairing of a link with a connector, and the new link is a different object. I expect a free or clipping connector to have nothing recorded for it and to fall back to a default position. Whether replaceObject transfers any of this itself still has to be checked; if it does, moving the ends to the same points is harmless.

Take a node covering (0, 0) to (100, 40) with a free connector, and a link leaving it at (100, 10) and arriving at (300, 50) on a similar node. Today the loop never reads either point, so the rebuilt link probably leaves from somewhere like the centre, (50, 20). With the new behaviour, src holds (100, 10) and dst holds (300, 50) before the swap, and both ends are moved back afterwards. If the new link has four points, the indices are 0 and 3; if it is straight with two points, they are 0 and 1. Taking the last index from the new link's own getPointsCardinal matters, because the old link may have had more bends.

Order is important. I read the points while oldLink is still in the grapher, since its ends depend on its nodes, and I move the new ends only once newLink has taken its place. Passing end coordinates to createLink instead would mix placement into construction, at a time when the new link is not yet in any grapher. The move goes through applyToObject with redraw false, because it can change the link's bounds and the grapher should be told about that. The final redraw can then remain a single one.

I restrict the move to sides whose visible node has an attached connector. Without one there is probably nothing to remember the point, so those sides are left alone, and when neither side has a connector the step returns at once. The sides are independent: a link from a node with a connector to one without gets only its origin restored. A self-link on a node with a connector gets both ends back. A centre connector probably ignores the requested point, which is right for it. A clipping connector may still shift an end slightly when dropping bends changes the direction of the last segment; that is worth checking by eye.

A test should attach free connectors to two nodes, place both ends off centre, rebuild the link as each type and compare getConnectionPoints before and after. It should also cover a self-link, a link with a connector on one side only, and a link between plain nodes, where no end should be moved explicitly.

@@ -479,7 +479,13 @@
                     // before it takes the old link's place.
                     final IlvLinkImage newLink = createLink(oldLink);
                     copyLinkAttributes(oldLink, newLink);
+                    // The connection points are read while the old link is still in place, and
+                    // given to the new link once it belongs to the grapher.
+                    final IlvPoint src = new IlvPoint();
+                    final IlvPoint dst = new IlvPoint();
+                    oldLink.getConnectionPoints(src, dst, null);
                     grapher.replaceObject(oldLink, newLink, false);
+                    restoreConnectionPoints(grapher, newLink, src, dst);
                 }
             }
         } finally {
@@ -503,6 +509,35 @@
         target.setMaximumLineWidth(source.getMaximumLineWidth());
         target.setEndCap(source.getEndCap());
         target.setLineStyle(source.getLineStyle());
+    }
+
+    /**
+     * Moves the origin of link to src and its destination to dst. A side whose visible node has no
+     * link connector is left alone. The link must already be in grapher.
+     */
+    private void restoreConnectionPoints(IlvGrapher grapher,
+                                         final IlvLinkImage link,
+                                         final IlvPoint src,
+                                         final IlvPoint dst) {
+        final boolean fromSide =
+                IlvLinkConnector.GetAttached(link.getVisibleFrom()) != null;
+        final boolean toSide =
+                IlvLinkConnector.GetAttached(link.getVisibleTo()) != null;
+        if (!fromSide && !toSide) {
+            return;
+        }
+        // Moving an end can change the bounds of the link, so it goes through applyToObject.
+        grapher.applyToObject(link, new IlvApplyObject() {
+                public void apply(IlvGraphic obj, Object arg) {
+                    if (fromSide) {
+                        link.movePoint(0, src.x, src.y, null);
+                    }
+                    if (toSide) {
+                        link.movePoint(link.getPointsCardinal() - 1,
+                                       dst.x, dst.y, null);
+                    }
+                }
+            }, null, false);
     }
 
     /**
